The cluster settings model cannot manage director localization at all. A cluster that spans sites can already get a site id and flow-mobility LISP, but there is no way to turn director localization on or off, so it has to be typed by hand on the device. Please add it as a cluster-group setting. It should be sent only when the unit has a site id. It should be turned off before the site id is removed, and sent again after a cluster group rename, in the same way as the other group settings.

The class holds every cluster-group setting the management UI knows about, and generateDelta turns the difference between the old and new objects into commands under "cluster group <name>". Site-related options are partly covered. siteId has its own block that sends "site-id N" or "no site-id", and flowMobilityLisp is a plain flag sent through addFlagDelta. Director localization also depends on the unit's site id, and it has no field, no accessor and no delta handling anywhere in the class. So today the model cannot express it. Any change to it would have to bypass the generated command stream.

The wanted behaviour is a boolean setting that behaves like the other group flags. It needs a stored value, a getter and setter that call setModified only on a real change, and a "director-localization" or "no director-localization" line from generateDelta. The difference from a plain flag is the site id. A negative siteId is the class's way of saying "no site id", and the site-id block sends "no site-id" only when getSiteId() is below zero. Director localization only makes sense when a site id is present. So I treat the setting as effectively off whenever siteId is negative, on both the old side and the new side.

That is why I do not simply reuse addFlagDelta next to the flow-mobility line. addFlagDelta would place the command far below the site-id block. It would also send "director-localization" even when no site id is configured, and it would never withdraw the setting before "no site-id" goes out. addFlagDelta is also called with its two boolean arguments in different orders in this method (serviceModuleMonitor passes the new value first, flowMobilityLisp passes the old one first). So I would rather write the condition out with addCommand, the same way conn-rebalance does.

The new handling surrounds the existing site-id block and leaves the block itself unchanged. Before it, I compute the old effective value. It is false after a group rename, matching how the rename path treats most other settings as previously unset. Otherwise it is original.isDirectorLocalization() together with original.getSiteId() >= 0. The new effective value is directorLocalization together with siteId >= 0. If the old value was on and the new one is off, "no director-localization" is added before the site-id commands, so it goes out while the site id still exists. If the old value was off and the new one is on, "director-localization" is added after the site-id commands, so the site id is already in place. Both lines fall under the cluster group mode that was set just above, like the site-id line.

Take an example. The original has siteId 1 and the flag off, and the new object has siteId 1 and the flag on. Today nothing can express this and no line is produced. With the change, the site-id block sends nothing because the ids are equal, and "director-localization" follows. In a second case the original has siteId 2 with the flag on, and the new object has siteId -1 with the flag still set. Today only "no site-id" would be sent. With the change the output is "no director-localization" followed by "no site-id". If the user later sets a site id again, the stored flag comes back into effect and "director-localization" is sent after "site-id N".

For the rename case, the site-id block already pushes the current site id for the new group. Because the old effective value counts as false after a rename, a flag that is on with siteId 3 produces "site-id 3" and then "director-localization". When siteId is negative on the new side, neither line is produced beyond "no site-id". No "no director-localization" is sent after a rename, because the old group is removed anyway. When only the site id changes, from 2 to 3 with the flag on both sides, both effective values are true and only "site-id 3" goes out.

setConfigured resets most settings but deliberately keeps siteId and flow mobility. Director localization belongs with siteId, so I keep it as well, and I extend that method's doc comment so the list of kept values stays true. toString gains the new value next to the site id. That is a debug string only, and it helps when tracing deltas. The setter stores the flag even while siteId is negative. Its doc says the command is held back until a site id exists, so a caller is not surprised that setting it alone produces nothing.

Other code will still have to feed the value in. The settings panel reads site id and the other group values through getters, and the part that reads the running configuration probably needs to call the new setter when it meets the command. That still has to be checked, but it does not affect this class. No existing getter, setter, constant or command text changes, and the order of all previously generated lines stays the same. The only new lines appear immediately around the site-id commands.

A test should pin down several cases. The first is turning the flag on with an unchanged site id. The second is removing the site id while the flag is on: "no director-localization" must come before "no site-id". The third is a rename with the flag on and a non-negative site id: "director-localization" must follow the pushed site-id line. The fourth is the flag set while siteId is -1: no director-localization line at all. The last checks that setting the same value twice does not mark the object modified.

@@ -104,6 +104,12 @@
     private int lacpPriority = DEFAULT_CLACP_PRIORITY;
     private int mtu = DEFAULT_MTU;
     private boolean flowMobilityLisp;
+    /**
+     * Sent as "director-localization" under the cluster group. It depends on a site id, so
+     * generateDelta treats it as off while siteId is negative, sends "no director-localization"
+     * before "no site-id", and sends "director-localization" after the site-id command.
+     */
+    private boolean directorLocalization;
 
     /**
      * Stored only when the enabled state changes. It chooses "enable as-slave noconfirm" and
@@ -180,8 +186,9 @@
     /**
      * Runs only when the configured flag flips. It then resets most settings and takes clusterMode
      * from AppState.getMode(). siteId, broadcastToAllPorts, staticPortPriority, monitored
-     * interfaces, health-check addresses, flow mobility and the service-module flag keep their
-     * values. For example, ssc true gives holdTime "1", and ssc false gives "3".
+     * interfaces, health-check addresses, flow mobility, director localization and the
+     * service-module flag keep their values. For example, ssc true gives holdTime "1", and ssc
+     * false gives "3".
      */
     public void setConfigured(boolean ssc, boolean configured) {
         if (configured != this.configured) {
@@ -482,6 +489,7 @@
         if (siteId > 0) {
             sb.append(" siteId=" + siteId);
         }
+        sb.append(" directorLocalization=" + directorLocalization);
         sb.append(" key=" + key);
         sb.append(" healthCheck=" + healthCheck);
         sb.append(" holdTime=" + holdTime);
@@ -652,6 +660,17 @@
                 "conn-rebalance frequency {0}");
         }
 
+        // director-localization needs a site id, so it counts as off whenever siteId is negative.
+        // After a rename the original's value counts as off.
+        boolean oldDirectorLocalization = clusterGroupChange ? false
+            : original.isDirectorLocalization() && original.getSiteId() >= 0;
+        boolean newDirectorLocalization = this.directorLocalization && this.getSiteId() >= 0;
+
+        // Turn it off while the old site id still exists.
+        if (oldDirectorLocalization && !newDirectorLocalization) {
+            addCommand(resultParam, "no director-localization");
+        }
+
         // site-id
         if (clusterGroupChange == true) {
             // ... push along new site-id for above group name change
@@ -663,6 +682,11 @@
             } else {
                 addIntDelta(resultParam, original.siteId, this.siteId, "site-id {0}");
             }
+        }
+
+        // Turn it on once the site id is in place.
+        if (!oldDirectorLocalization && newDirectorLocalization) {
+            addCommand(resultParam, "director-localization");
         }
 
 		// Health check, including the hold time.
@@ -879,4 +903,19 @@
             setModified();
         }
     }
+
+    public boolean isDirectorLocalization() {
+        return this.directorLocalization;
+    }
+
+    /**
+     * The flag is stored even while no site id is set. generateDelta holds the command back until
+     * siteId is zero or above.
+     */
+    public void setDirectorLocalization(boolean directorLocalization) {
+        if (this.directorLocalization != directorLocalization) {
+            this.directorLocalization = directorLocalization;
+            setModified();
+        }
+    }
 }
